A work node cannot be created with all of its required columns filled in one step. STREAMVERSIONID is mandatory in EL_WORK_NODES, but neither constructor accepts it. Every caller has to remember a separate call to set it before saving. If that call is forgotten, the row is quietly written with stream version 0 and nothing complains. Both the short form (required columns only) and the full form should be able to take the stream version at construction. The existing constructors must keep working exactly as they do now.

Today the entity has two constructors. The short one fills nodeVersionId, nodeId, name, userName, modificationTime, nodeType and nodeFlags. The long one also fills host, description, sourceId, destinationId, scalability and scalabilityHashFields. Neither touches streamVersionId. That field is mapped to STREAMVERSIONID with nullable = false, and the class's own comments say so openly. The field comment warns that the default 0 is written if setStreamVersionId is not called. The setter comment says the setter is the only place the field is assigned.

The cause is simple. streamVersionId is a primitive long, so the "missing" state is not null but 0. A zero satisfies the NOT NULL constraint without complaint, so the database gives no signal either. A node built with the short constructor and saved straight away is a valid-looking row pointing at stream version 0. Take new WorkNode(10L, 3L, "n", "u", now, "T", "F") saved as is. It produces NODEVERSIONID 10, NODEID 3 and STREAMVERSIONID 0. Since each row exists to link a node id to a stream version, that link is the one value most likely to be wrong.

What I want is a way to supply the stream version at construction, in both the required-columns form and the full form. That way a caller who builds a node for a given stream cannot leave the link out by forgetting a second statement. The existing constructors must stay as they are, because other code in the program probably calls them. Removing them or changing their parameter lists would break those callers.

One option the code suggests is to add streamVersionId to the existing constructors. That breaks every current call, so it is out. Another is to have the constructors refuse a 0 stream version or guess a value. That is not possible without changing behaviour callers rely on today, and 0 may even be meaningful somewhere. So I add two overloads, one per existing shape, each taking streamVersionId in addition. Each delegates to its existing counterpart with this(...) and then assigns streamVersionId. The field assignments therefore live in one place, and the old and new forms cannot drift apart.

Parameter position needs thought. All three ids are longs, so the compiler cannot catch a caller who swaps them. I place streamVersionId directly after nodeVersionId, matching the field order in the class and the order of the key and stream columns. The alternative is appending it at the end of the list. That would separate it from the other ids and sit oddly after scalabilityHashFields. Keeping the ids together, in field order, is the layout a reader can check most easily against the mapping.

Overload resolution stays unambiguous. The existing short constructor has seven parameters and the new one eight. The existing full constructor has thirteen and the new one fourteen. No two constructors share an arity, so every current call still binds to the same constructor it binds to now. That holds even for calls that pass int literals for the ids or null for string arguments. No Java caller can end up in a different constructor by accident.

The new full constructor names its parameter scalability, spelled correctly. It hands that value to the existing constructor's scability parameter, which stores it in the scalability field. I leave the existing parameter name alone. Parameter names are not part of the binary interface, and nothing the task asks for is served by renaming it. The existing constructor's comment already explains where scability ends up, and that stays true.

Several comments become false and need mending. The file header says the two constructors fill either the required columns apart from streamVersionId, or nearly every column. It needs to mention the two further constructors that also take streamVersionId. The field comment on streamVersionId says "Neither constructor sets this required column". That must now say the original constructors leave it at 0 while the newer ones set it. The setter comment claiming it is the only place streamVersionId is assigned is wrong once the new constructors assign it too. The scalability field comment says it stays null "when the shorter constructor is used". It should now refer to either of the shorter constructors, since the new short form also leaves every nullable column null.

The existing short constructor's comment says every nullable column stays null and streamVersionId stays 0. That is still accurate for that constructor, and I keep it. I add a pointer to the overload that takes the stream version, so someone reading that comment finds the alternative.

Edge cases are few, because the new code only assigns. A caller may pass 0 explicitly to the new constructors. The result is then identical to the old constructors, which is correct: the overload does not add validation, and adding it would make the new forms behave differently from the setter. Negative values are passed straight through, just as the setter does today. Nothing checks string lengths or null-ness against the column annotations, in either the old or the new constructors. That stays as it is, since it is a separate concern from this task.

Hibernate's behaviour is unaffected. The mapping uses field access because @Id sits on the field. JPA still instantiates rows through the public no-argument constructor, which I leave untouched. The extra constructors play no part in loading. @Proxy(lazy = false) and the column annotations are unchanged, so the table mapping and the stored format are exactly what they were.

Under the new lines, new WorkNode(10L, 42L, 3L, "n", "u", now, "T", "F") gives nodeVersionId 10, streamVersionId 42 and nodeId 3. Name, user, time, type and flags are as given, and host, description, sourceId, destinationId, scalability and scalabilityHashFields stay null. The fourteen-argument form with scalability "Y" gives the same thirteen values as the old constructor would with scability "Y", plus streamVersionId 42. The old seven-argument call from earlier still gives STREAMVERSIONID 0, exactly as now.

A test should pin down several things. Each new constructor sets streamVersionId to the value passed. Each leaves every other field equal to what its existing counterpart produces for the same arguments, which guards against the delegation passing arguments in the wrong order. In particular, nodeId and streamVersionId must not be swapped. The test should use distinct values such as 3 and 42 so a swap shows. The scalability argument of the new full constructor should land in getScalability. The old constructors should still leave getStreamVersionId at 0, so their behaviour is confirmed unchanged.

Nothing outside this class needs to change for the feature to exist. Callers can move to the new forms at their own pace. Code that builds a node and then calls setStreamVersionId keeps working, since the setter stays public and unchanged. The new forms simply make that second step unnecessary.

@@ -2,9 +2,11 @@
  * Maps one row of EL_WORK_NODES to a Java object that Hibernate reads and writes through its
  * annotated fields, keyed by nodeVersionId. Each row links a node id to a stream version. It also
  * holds name, host, source and destination ids, type and flag strings, two scalability settings,
- * and the user and time of the last change. The two constructors fill either the required columns,
- * apart from streamVersionId, or nearly every column, and the setters fill the rest. Because of
- * @Proxy(lazy = false), Hibernate hands out real instances rather than lazy proxies.
+ * and the user and time of the last change. The two original constructors fill either the required
+ * columns, apart from streamVersionId, or nearly every column. Two further constructors take
+ * streamVersionId as well, so a node can be built with every required column filled in one step.
+ * The setters fill the rest. Because of @Proxy(lazy = false), Hibernate hands out real instances
+ * rather than lazy proxies.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -38,8 +40,9 @@
     private long nodeVersionId;
 
     /**
-     * Neither constructor sets this required column, so callers must call setStreamVersionId
-     * before saving; otherwise the default 0 is what gets written.
+     * The two original constructors leave this required column at 0, so callers using them must
+     * call setStreamVersionId before saving; otherwise the default 0 is what gets written. The
+     * constructors that take streamVersionId set it directly.
      */
     @Column(name = "STREAMVERSIONID", nullable = false, precision = 22, scale = 0)
     private long streamVersionId;
@@ -84,7 +87,8 @@
     
     /**
      * This is held as a string of at most one character. Like host, description, sourceId,
-     * destinationId and scalabilityHashFields, it stays null when the shorter constructor is used.
+     * destinationId and scalabilityHashFields, it stays null when either of the shorter
+     * constructors is used.
      */
     @Column(name = "SCALABILITY", length = 1)
     private String scalability;
@@ -103,7 +107,7 @@
 
     /**
      * Fills only the key, node id, name, user, time, type and flags. Every nullable column stays
-     * null and streamVersionId stays 0.
+     * null and streamVersionId stays 0; use the overload that takes streamVersionId to set it too.
      */
     public WorkNode(long nodeVersionId, long nodeId, String name,
     					String userName, Date modificationTime, 
@@ -119,8 +123,20 @@
     }    
     
     /**
+     * Fills the same columns as the constructor above and streamVersionId as well, so every
+     * non-null column has a value. Every nullable column stays null.
+     */
+    public WorkNode(long nodeVersionId, long streamVersionId, long nodeId, String name,
+        String userName, Date modificationTime,
+        String nodeType, String nodeFlags)
+    {
+        this(nodeVersionId, nodeId, name, userName, modificationTime, nodeType, nodeFlags);
+        this.streamVersionId = streamVersionId;
+    }
+
+    /**
      * Sets every field except streamVersionId; the scability argument is stored in the scalability
-     * field.
+     * field. Use the overload that takes streamVersionId to set that column too.
      */
     public WorkNode(long nodeVersionId, long nodeId, String name, String host, String description, String sourceId, String destinationId, String userName,
         	Date modificationTime, String nodeType, String nodeFlags, String scability, String scalabilityHashFields)
@@ -140,6 +156,19 @@
         this.scalabilityHashFields = scalabilityHashFields;
     }
 
+    /**
+     * Sets every field, streamVersionId included, so a node can be built ready to save in one
+     * call. The scalability argument is stored in the scalability field.
+     */
+    public WorkNode(long nodeVersionId, long streamVersionId, long nodeId, String name, String host, String description,
+        String sourceId, String destinationId, String userName, Date modificationTime, String nodeType,
+        String nodeFlags, String scalability, String scalabilityHashFields)
+    {
+        this(nodeVersionId, nodeId, name, host, description, sourceId, destinationId, userName,
+            modificationTime, nodeType, nodeFlags, scalability, scalabilityHashFields);
+        this.streamVersionId = streamVersionId;
+    }
+
     public long getNodeVersionId()
     {
         return nodeVersionId;
@@ -156,8 +185,8 @@
     }
 
     /**
-     * This is the only place in the class that assigns streamVersionId, which the non-null
-     * STREAMVERSIONID column needs.
+     * Besides the constructors that take streamVersionId, this is the only place in the class that
+     * assigns it, which the non-null STREAMVERSIONID column needs.
      */
     public void setStreamVersionId(long streamVersionId)
     {
